The trigger check stops after one change to one procedure row. It does not show that a second change of the same row gets a new, larger number, that the dictionary's record follows it, or that a change in a different dictionary draws from the same global sequence without touching the procedures record. Those are the properties clients probably rely on to pick up dictionary changes, so the test should pin them down.

Today the last section of functionsAnswerFromTheRows reads the global counter (dic_update_ids row with dic_id = 0) and updates the procedure's name once. It then asserts that the row's update_id is larger than that counter and equals last_id for dic_id = 1008. That is one sample of the sequence. A trigger that fires only on the first change, or stamps a constant, or bumps a per-table counter instead of a shared one, would still pass.

I want two more steps on the rows the test already owns. First, a second update of the same procedure, this time of price, must produce an update_id strictly greater than the first stamp, and last_id for 1008 must move to it. Second, an update of the diagnosis row d1, made earlier in the test, must get an update_id greater than the procedure's latest stamp. That is what "global" means here. Meanwhile last_id for 1008 must stay where it was, because the change belongs to another dictionary. I do not know which dic_id the diagnoses dictionary uses, so I do not assert its record. I only assert what the comment already promises: one shared sequence, recorded per dictionary. This probably relies on sl_diagnos carrying an update_id column and the same trigger, as the sl_ tables seem to. That still has to be checked against the schema when the test first runs.

The section already repeats the cast ((Number) Db.value(...)).longValue() three times, and the new checks would add four more. So I add a small private helper, number, that runs a query and returns its single value as a long. It passes the arguments straight on to Db.value, which takes varying argument counts elsewhere in the file. It sits at the end of the class, and the existing three reads use it too, so the block reads evenly. Their values and assertions stay the same. I keep everything in the one test method rather than splitting it out, because the new steps reuse procId and d1 and extend the story the method already tells.

As an example, suppose the counter stands at 500 before the first update. Under the present lines the procedure gets, say, 501, and 1008 records 501, and the test ends. Under the new lines the price change then must stamp 502 or more, with 1008 following to that value. Renaming d1 must stamp 503 or more on the diagnosis row while 1008 stays at 502. If the trigger reused 501 for the second change, or the diagnosis table had its own counter starting low, the new assertions fail.

Renaming d1 happens after the get_visit_diagnosis_name assertions, so it cannot disturb them. The procedure's code is unaffected because only proc and price change. No existing check is loosened. The comment above the block gains a clause for the ordering promise, and each new step gets its own short comment in the file's style.

@@ -36,11 +36,29 @@
 		Db.exec("insert into visit_diagnoses (visit_id, d_code, is_final) values (?, ?, 1)", visit, d2);
 		assertEquals("final", Db.value("select get_visit_diagnosis_name(?)", visit));
 
-		// a dictionary change is stamped with a new global change number, recorded for its dictionary
-		long before = ((Number) Db.value("select last_id from dic_update_ids where dic_id = 0")).longValue();
+		// a dictionary change is stamped with a new global change number, recorded for its dictionary;
+		// every later change, in any dictionary, takes a larger number
+		long before = number("select last_id from dic_update_ids where dic_id = 0");
 		Db.exec("update sl_procedures set proc = 'changed' where id = ?", procId);
-		long stamp = ((Number) Db.value("select update_id from sl_procedures where id = ?", procId)).longValue();
+		long stamp = number("select update_id from sl_procedures where id = ?", procId);
 		assertTrue(stamp > before);
-		assertEquals(stamp, ((Number) Db.value("select last_id from dic_update_ids where dic_id = 1008")).longValue());
+		assertEquals(stamp, number("select last_id from dic_update_ids where dic_id = 1008"));
+
+		// a second change of the same row is stamped again, and its dictionary's record follows
+		Db.exec("update sl_procedures set price = 11 where id = ?", procId);
+		long again = number("select update_id from sl_procedures where id = ?", procId);
+		assertTrue(again > stamp);
+		assertEquals(again, number("select last_id from dic_update_ids where dic_id = 1008"));
+
+		// a change in another dictionary draws from the same sequence and leaves this record alone
+		Db.exec("update sl_diagnos set diagnos = 'first changed' where id = ?", d1);
+		long other = number("select update_id from sl_diagnos where id = ?", d1);
+		assertTrue(other > again);
+		assertEquals(again, number("select last_id from dic_update_ids where dic_id = 1008"));
+	}
+
+	/** The single value of a query, as a long. */
+	private static long number(String sql, Object... args) throws Exception {
+		return ((Number) Db.value(sql, args)).longValue();
 	}
 }
